Writing the weekdays of a recording schedule to JSON takes seven near-identical blocks that differ only in key and property, so a change to how a day is written must be repeated seven times and one slip affects a single day. The helper for a day's entries also has a needless empty-list check. Please simplify this, keeping the JSON output exactly as it is.

In serialize, each weekday has its own block: take the day's list from src, and if it is non-null, call rootElement.add with that day's key and the result of serializeInterval. The seven blocks are identical except for the key constant and the property. The rule that a null day is skipped is therefore spelled out seven times. A mismatched pair, such as tuesdayField with src.wednesdaySchedule, would compile and be hard to spot among 21 lines. The helper serializeInterval adds a smaller redundancy: it returns early from apply when daySchedule is empty, although forEach over an empty list does nothing and the same empty JsonArray comes out either way.

I want the key-to-property mapping to stand as a plain table, with the writing rule stated once. A listOf pairs, each joining a day's field constant to its src property, followed by one forEach that destructures the pair, does this with the standard library only. The alternative is a helper that takes the root object, the key, the nullable list and the context, called seven times. That would also work, but it repeats rootElement and context in every call and leaves two helpers for one small job. The list is allocated on each call to serialize, which is negligible next to building the JSON tree.

The null check has to stay inside the loop. Gson's JsonObject.add turns a null value into JsonNull, so passing an absent day through would write an explicit null where the key is left out today. I keep daySchedule?.let around the add for that reason. Order matters too, because JsonObject keeps members in insertion order, so the pairs run from Monday to Sunday just as the blocks do. The type of serializeInterval's parameter does not change, since the value inside let is still a non-null list.

Take a schedule whose mondaySchedule is an empty list, whose tuesdaySchedule is null and whose wednesdaySchedule holds one entry. At present the mondayField key gets [], the tuesdayField key is absent, and the wednesdayField key gets an array with one element. With the loop, the first pair reaches serializeInterval, where forEach runs zero times and the array stays empty, so the result is again []. The second pair is skipped by the safe call, and the third yields the same array of one element. A null entry inside a day's list still goes to context.serialize unchanged, so its output does not move either.

The comment above the day blocks, which says that a day is written only when its list is non-null and that both schedule kinds are treated alike, stays true and now describes the single loop beneath it. A test should give each of the seven days a distinguishable entry and assert that each one lands under its own key, in weekday order. A second case should mix an empty day with a null day and check that the former gives [] and the latter gives no key at all.

@@ -86,7 +86,6 @@
      */
     private fun serializeInterval(daySchedule: List<DaySchedule?>, context: JsonSerializationContext): JsonArray =
         JsonArray().apply {
-            if (daySchedule.isEmpty()) return@apply
             // Null entries are passed to context.serialize as they are.
             daySchedule.forEach {
                 add(context.serialize(it))
@@ -179,26 +178,16 @@
         }
         // A day is written only when its list is non-null. Interval and timestamp schedules are
         // treated alike, because context.serialize uses each entry's runtime class.
-        src.mondaySchedule?.let {
-            rootElement.add(mondayField, serializeInterval(it, context))
-        }
-        src.tuesdaySchedule?.let {
-            rootElement.add(tuesdayField, serializeInterval(it, context))
-        }
-        src.wednesdaySchedule?.let {
-            rootElement.add(wednesdayField, serializeInterval(it, context))
-        }
-        src.thursdaySchedule?.let {
-            rootElement.add(thursdayField, serializeInterval(it, context))
-        }
-        src.fridaySchedule?.let {
-            rootElement.add(fridayField, serializeInterval(it, context))
-        }
-        src.saturdaySchedule?.let {
-            rootElement.add(saturdayField, serializeInterval(it, context))
-        }
-        src.sundaySchedule?.let {
-            rootElement.add(sundayField, serializeInterval(it, context))
+        listOf(
+            mondayField to src.mondaySchedule,
+            tuesdayField to src.tuesdaySchedule,
+            wednesdayField to src.wednesdaySchedule,
+            thursdayField to src.thursdaySchedule,
+            fridayField to src.fridaySchedule,
+            saturdayField to src.saturdaySchedule,
+            sundayField to src.sundaySchedule
+        ).forEach { (dayField, daySchedule) ->
+            daySchedule?.let { rootElement.add(dayField, serializeInterval(it, context)) }
         }
         return rootElement
     }
